The mask layer can only ever be black. Its opacity can be changed through setAlpha or setDimAmount, but both hard-code a black color, so there is no way to use the same layer as a colored overlay, such as a tinted drop preview or a colored shelf. Callers need to give the layer a color once and have that color survive later opacity changes. Nothing that callers do today should look different: a layer that is never given a color must stay black, at the same alpha values as now.

Today the rectangle's color is set in three places, and each builds its own Color with the components fixed at 0.0F, 0.0F, 0.0F. The constructor uses alpha 0.7F. setAlpha uses the alpha it is given. setDimAmount uses amount * 0.5F. After building the Color, each place copies it into all four vertices with setColor. The only variable in any of them is the alpha, so the layer is black by construction and nothing can change that.

That is the gap. The drop preview in DragObject is built as a MaskLayer and set to alpha 0.3, and the shelves in WorkspaceController use it as a dim band. Any of them could reasonably want a hue other than black, but a caller has no way in. The wanted behaviour is a tint that the layer remembers. Once set, every later opacity change keeps that color instead of quietly turning the layer black again.

I will store the tint as three float fields, tintRed, tintGreen and tintBlue, all starting at 0.0F. With those defaults the layer is black exactly as before. I will also keep currentAlpha, the alpha last written to the vertices, starting at 0.7F to match the constructor. It is needed because changing the tint must not change the opacity. setTint(red, green, blue) stores the three components and then rewrites the vertices using currentAlpha. The alpha setters rewrite the vertices using the stored tint.

The four-vertex copy is already repeated three times, and a fourth copy would make it worse. I will move it into one private helper, applyColor(mesh, alpha). It records the alpha in currentAlpha, builds one Color from the tint and that alpha, and hands each vertex its own copy through new Color(color), just as the present code does. setAlpha becomes a single call to that helper. setDimAmount becomes a call with amount * 0.5F, so its mapping does not change. The constructor does not use the helper, though it could pass its local mesh to it, since the helper takes the mesh as a parameter rather than reading it from the shape. It keeps its inline copies but builds the Color from the tint fields and currentAlpha rather than from literals. Field initialisers run before the constructor body, so those values are already 0, 0, 0 and 0.7 at that point.

The code itself suggests an alternative: an overloaded setAlpha that also takes a color, or a constructor that takes a color. I would rather not do either. A color passed with every call means each caller has to remember and pass the same tint again, and any caller that forgets resets the layer to black. That is exactly the problem I am trying to remove. A constructor parameter would fix the color for the layer's whole life, and the DockGroup caller changes the dim amount at runtime, so a tint that can be changed at runtime fits better. Keeping the tint as state also leaves setAlpha and setDimAmount with the signatures their callers already use.

Two examples. Under the present code, a drop preview built and then given setAlpha(0.3f) has all four vertices at (0, 0, 0, 0.3). Under the new code, the same calls give (0, 0, 0, 0.3), because the tint defaults to black. If setTint(0.2f, 0.3f, 0.6f) is then called, the vertices become (0.2, 0.3, 0.6, 0.3) and the opacity stays as it was. For the bottom shelf, WorkspaceController calls setAlpha(0.5f) and then setDimAmount(1f). Today that ends at (0, 0, 0, 0.5). With the new code and no tint, it also ends at (0, 0, 0, 0.5). If a tint had been set before those calls, the result would be that tint at 0.5 rather than black.

Some edge cases. setAlpha and setDimAmount still overwrite each other's alpha, as the existing comment says; I will only extend that comment to say that both keep the tint. setTint called before any alpha change uses the constructor's 0.7. I will not clamp the components. The alpha setters do not clamp today either, and Color probably stores what it is given, so keeping values within 0..1 stays the caller's job, and I will say so in the method's comment. The class header comment says the rectangle is filled with black and that opacity changes only by rewriting the vertex colors. Both statements become incomplete, so I will reword the header to say black unless tinted, and that opacity and tint change by rewriting all four vertex colors. getDistanceZ, show and hide are unaffected.

Nothing else in the program has to change. No existing signature or default moves, and every current call sequence produces the same vertex colors as before.

A test should pin down four things. A new layer has four vertices at (0, 0, 0, 0.7). setTint keeps the current alpha while changing the RGB on all four vertices. setAlpha and setDimAmount after a tint keep the tint and apply their own alpha mapping, for example setDimAmount(0.4f) giving alpha 0.2. Each vertex still gets a separate Color instance, so that mutating one vertex's color cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
- * A width × height rectangle filled with black per-vertex color, drawn through the color shader
- * with alpha blending and no depth test. Its opacity changes only by rewriting all four vertex
- * colors. show and hide toggle visibility, and getDistanceZ reports a fixed depth.
+ * A width × height rectangle filled with a per-vertex color, black unless tinted, drawn through
+ * the color shader with alpha blending and no depth test. Its opacity and tint change only by
+ * rewriting all four vertex colors. show and hide toggle visibility, and getDistanceZ reports a
+ * fixed depth.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -21,6 +22,18 @@
      */
     private float depth = 105.0F;
 
+    /**
+     * Tint applied to every vertex; black unless setTint is called. Alpha changes keep it.
+     */
+    private float tintRed = 0.0F;
+    private float tintGreen = 0.0F;
+    private float tintBlue = 0.0F;
+
+    /**
+     * The alpha last written to the vertices, reused when the tint changes.
+     */
+    private float currentAlpha = 0.7F;
+
     public MaskLayer(float width, float height) {
         super("MaskLayer");
         VertexMesh mesh = new VertexMesh(4, null);
@@ -29,7 +42,7 @@
         mesh.setVertex(2, 0.0F, 0.0F, 0.0F);
         mesh.setVertex(3, width, 0.0F, 0.0F);
         // Starts at alpha 0.7. Each vertex gets its own Color built from this one.
-        Color color = new Color(0.0F, 0.0F, 0.0F, 0.7F);
+        Color color = new Color(tintRed, tintGreen, tintBlue, currentAlpha);
         mesh.setColor(0, new Color(color));
         mesh.setColor(1, new Color(color));
         mesh.setColor(2, new Color(color));
@@ -48,23 +61,13 @@
      * Sets the alpha directly; for example, 0.7 restores the starting dim.
      */
     public void setAlpha(float alpha) {
-        Mesh mesh = getShape().getMesh();
-        Color color = new Color(0.0F, 0.0F, 0.0F, alpha);
-        mesh.setColor(0, new Color(color));
-        mesh.setColor(1, new Color(color));
-        mesh.setColor(2, new Color(color));
-        mesh.setColor(3, new Color(color));
+        applyColor(getShape().getMesh(), alpha);
     }
 
     public void setDimAmount(float amount) {
-        Mesh mesh = getShape().getMesh();
         // Maps amount to half as much alpha, so 1 gives 0.5 and 0.4 gives 0.2. This method and
-        // setAlpha overwrite each other's value.
-        Color color = new Color(0.0F, 0.0F, 0.0F, amount * 0.5F);
-        mesh.setColor(0, new Color(color));
-        mesh.setColor(1, new Color(color));
-        mesh.setColor(2, new Color(color));
-        mesh.setColor(3, new Color(color));
+        // setAlpha overwrite each other's value; both keep the current tint.
+        applyColor(getShape().getMesh(), amount * 0.5F);
     }
 
     public void show() {
@@ -75,6 +78,26 @@
         setVisibility(2);
     }
 
+    /**
+     * Changes the color of the layer while keeping its current alpha, so a tint set once
+     * survives later calls to setAlpha and setDimAmount. Components are expected in 0..1.
+     */
+    public void setTint(float red, float green, float blue) {
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        applyColor(getShape().getMesh(), currentAlpha);
+    }
+
+    private void applyColor(Mesh mesh, float alpha) {
+        currentAlpha = alpha;
+        Color color = new Color(tintRed, tintGreen, tintBlue, alpha);
+        mesh.setColor(0, new Color(color));
+        mesh.setColor(1, new Color(color));
+        mesh.setColor(2, new Color(color));
+        mesh.setColor(3, new Color(color));
+    }
+
     @Override
     public float getDistanceZ() {
         return depth;
